Removing members behaves differently for teams and projects, and neither handles a slow request well. A team removal shows no progress, can be sent again by tapping twice, and marks the team screen for refresh before the server has answered, even if the request then fails. In both modes, if the screen is recreated while a request is running, the answer goes to the old screen and the new one never hears of it. Removal should run once at a time, show progress in both modes, survive recreation of the screen, and mark the team for refresh only on success.

The remove action reads the selected uids, shows a toast when there are none, and otherwise branches on mType. The two branches have drifted apart. The project branch shows mProgress and then calls removeMembersFromProject. The team branch sets TeamActivity.isRefresh and calls removeMembersFromTeam without showing anything. Both hand over a fresh RemoveMemberResponse, and the screen keeps no record that a request is on its way.

That missing record is the root of most of the trouble. Nothing in the action asks whether a removal is already running, so every tap with a selection sends another request. In project mode the dialog probably swallows further taps, but that is a side effect of a window being in the way. In team mode nothing stands between the user and a second request.

Take a team with "u1" and "u2" checked, and two quick taps on the action. Under the present lines isRefresh becomes true on the first tap, removeMembersFromTeam is called twice with the same two ids, and two callbacks come back. If both report an error, the user gets two error toasts and isRefresh is still true although nobody was removed. Under the new lines the first tap shows the dialog and makes one call, the second tap stops at the check on mRemoval, and an error leaves isRefresh as it was.

The second weakness is recreation. RemoveMemberResponse is an inner class, so it is bound to the activity instance that created it. If the device is rotated while a project removal of "u1" is running, a new instance takes over, but the answer still arrives at the old one. That instance is not finishing, so the isFinishing test passes, and it dismisses its own dialog and calls finishAnim on a screen that is already gone. The new instance stays open with no dialog and no sign of the outcome. With the change, the new instance shows its dialog again, receives the success, shows the toast and closes. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; other configuration changes take the same path.

So I want one object that stands for the running removal, and the callback is the natural candidate, because it already lives exactly as long as the request does. I make RemoveMemberResponse static and give it an explicit owner, which can be pointed at a new instance. The activity keeps it in mRemoval while it waits, and null means that nothing is running. One field then answers whether a tap may go through, whether the menu item is enabled, and what has to be passed on.

For passing it on I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The support action bar in onCreate tells me that the base class comes from the support library, which provides both. A plain boolean in the saved state would be lighter, but it could only tell the new instance that something had been running, and the callback would still talk to the old one. A static field would work too, but it would be shared by every instance of the screen. I assume BaseActivity does not use the retained slot for something else; that is worth a quick look.

Threading needs some care. The existing comment says the callback may arrive off the UI thread, so the owner is volatile, and it is read a second time inside the Runnable. The first read only supplies a runOnUiThread to post with, and an instance that has been replaced still serves for that. The second read happens on the UI thread, where the handover from old to new instance also takes place, so it finds the current screen. Once an answer has been handled mRemoval is null, so a finished removal is never handed over.

The order inside beginRemoval matters as well. It stores the response, shows the dialog and returns the response as the argument of the UserManager call, so everything is in place before the request leaves. If an answer came back synchronously, it would find the dialog already shown and could clear mRemoval properly. Calling it from within each case also means that a mode other than 1 or 2 still does nothing, rather than showing a dialog that no answer would ever take down.

Disabling the menu item is not enough alone, because the support library may rebuild the menu slightly later than the request to do so. The check at the top of the action is what guarantees a single request; the disabled item is what tells the user. On failure the menu is rebuilt so that the item can be used again, and whatever the adapter still reports as selected can be sent once more. After a recreation the selection may be lost, since that depends on how the adapter keeps it. I leave that alone.

The refresh flag moves to the success path. I set it outside the isFinishing test on purpose: if the user has already left when the team removal succeeds, the team has still changed and should be reloaded. There is a small cost. Someone who leaves before the answer may return to the team screen before the flag is set, and the reload then probably waits until that screen next looks at it. I accept that, because today's early flag can trigger a reload before the server has removed anybody.

The dialog needs a clear end too. On success the present code dismisses it only if the screen is not finishing, so leaving early can strand it. I dismiss it on every answer and also in onDestroy, since it belongs to the window of one instance. Dismissing a dialog that was never shown is not new here: a successful team removal already does exactly that.

For callers little changes. Both the project info screen and the team screen open this activity with an intent, and the extras and their meaning stay as they are. An existing project test triggers the remove action directly through onOptionsItemSelected. It still works, because a first tap goes straight through with no extra confirmation. That is also why I decide against a confirmation dialog as a way of stopping double taps: it would change what a single tap does and would not help with recreation.

The toast texts stay the same, and so does the return value of onFailure, which still comes from WebApiResponse. A failure that arrives after the user has left still shows its toast, as it does today. I think that is right, because otherwise the user would believe the members were gone.

Tests should pin down the parts that are easy to break. With a UserManager that holds back its answer, two taps in team mode should produce one call, with isRefresh still false. Success should then set the flag and finish the activity, while failure should leave the flag false and let a further tap send a second request. A recreation test should start a project removal, recreate the activity, deliver success, and expect the new instance to be finishing.

@@ -2,8 +2,9 @@
  * Lists the members of a team or a project and removes the ones the user checks. onCreate reads
  * the mode and id from the intent and builds an empty list behind the adapter. fillData then fills
  * that list from the member cache, with the current user first. The toolbar action sends the
- * selected uids to UserManager with a RemoveMemberResponse callback. On success that callback
- * closes the screen; on failure it reports an error and stays.
+ * selected uids to UserManager with a RemoveMemberResponse callback, one request at a time. That
+ * callback follows the screen when it is recreated. On success the screen closes; on failure it
+ * reports an error and stays.
  */
 package com.elnonia.ui.uipublic;
 
@@ -38,6 +39,8 @@
     private String mId;
     private List<Member> mMembers;
     private TheProgressDialog mProgress;
+    // The removal that is waiting for its answer, or null when none is running.
+    private RemoveMemberResponse mRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
 
         mListView.setAdapter(mAdapter);
 
+        resumeRemoval();
+
     }
 
     @Override
@@ -70,7 +75,10 @@
         getMenuInflater().inflate(R.menu.actionbar_item_remove_member, menu);
         // The title is built from the selection count when the menu is created. With a pattern
         // like "Delete ({0})" and nothing selected, it reads "Delete (0)".
-        menu.findItem(R.id.actionbar_remove).setTitle(MessageFormat.format(getString(R.string.delet_member_confirm), mAdapter.getSelectedMemberIds().size()));
+        MenuItem removeItem = menu.findItem(R.id.actionbar_remove);
+        removeItem.setTitle(MessageFormat.format(getString(R.string.delet_member_confirm), mAdapter.getSelectedMemberIds().size()));
+        // No second removal can be started while one is still waiting for its answer.
+        removeItem.setEnabled(mRemoval == null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,26 +90,18 @@
                 break;
 
             case R.id.actionbar_remove:
+                // The menu may be rebuilt a moment after a removal starts, so a quick second tap
+                // can still get here.
+                if (mRemoval != null) {
+                    break;
+                }
                 final List<String> uids = mAdapter.getSelectedMemberIds();
                 if (uids.size() == 0) {
                     // 您至少要选择一个要删除的成员。
                     ProjectUtil.showToast(mActivity, R.string.choose_member_first, Toast.LENGTH_SHORT);
 
                 } else {
-                    switch (mType) {
-                        case 1:
-                            // Team removal only sets TeamActivity's static refresh flag and shows
-                            // no progress dialog. Project removal shows the dialog, which the
-                            // callback later dismisses.
-                            TeamActivity.isRefresh = true;
-                            UserManager.getInstance().removeMembersFromTeam(mId, uids.toArray(new String[uids.size()]), new RemoveMemberResponse());
-                            break;
-                        case 2:
-                            mProgress.show();
-                            UserManager.getInstance().removeMembersFromProject(mId, uids.toArray(new String[uids.size()]), new RemoveMemberResponse());
-
-                            break;
-                    }
+                    startRemoval(uids);
                 }
                 break;
         }
@@ -112,6 +112,77 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running removal to the instance that replaces this one, e.g. after a rotation.
+        return mRemoval;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to the window of this instance, which goes away now.
+        mProgress.dismiss();
+        super.onDestroy();
+    }
+
+    private void startRemoval(List<String> uids) {
+        String[] ids = uids.toArray(new String[uids.size()]);
+
+        switch (mType) {
+            case 1:
+                UserManager.getInstance().removeMembersFromTeam(mId, ids, beginRemoval());
+                break;
+
+            case 2:
+                UserManager.getInstance().removeMembersFromProject(mId, ids, beginRemoval());
+                break;
+        }
+    }
+
+    // Puts the screen into its waiting state and returns the callback for the request.
+    private RemoveMemberResponse beginRemoval() {
+        mRemoval = new RemoveMemberResponse(this);
+        mProgress.show();
+        supportInvalidateOptionsMenu();
+        return mRemoval;
+    }
+
+    // Takes over a removal that was started by the instance this one replaces.
+    private void resumeRemoval() {
+        mRemoval = (RemoveMemberResponse) getLastCustomNonConfigurationInstance();
+        if (mRemoval != null) {
+            mRemoval.attachTo(this);
+            mProgress.show();
+        }
+    }
+
+    private void onRemovalSucceeded() {
+        mRemoval = null;
+        mProgress.dismiss();
+
+        if (mType == 1) {
+            // The team has changed even if the user has already left this screen.
+            TeamActivity.isRefresh = true;
+        }
+
+        // isFinishing guards against closing a screen that is already closing.
+        if (!isFinishing()) {
+            ProjectUtil.showToast(mActivity, R.string.remove_member_success, Toast.LENGTH_SHORT);
+            finishAnim();
+        }
+    }
+
+    private void onRemovalFailed() {
+        mRemoval = null;
+        mProgress.dismiss();
+        ProjectUtil.showToast(mActivity, R.string.error_remove_members, Toast.LENGTH_SHORT);
+
+        if (!isFinishing()) {
+            // Enables the remove action again, so the user can retry.
+            supportInvalidateOptionsMenu();
+        }
     }
 
     private void fillData() {
@@ -149,34 +220,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    class RemoveMemberResponse extends WebApiResponse {
+    static class RemoveMemberResponse extends WebApiResponse {
+
+        // The screen that gets the answer. Written on the UI thread, read from the web callback.
+        private volatile RemoveMembersActivity mOwner;
+
+        RemoveMemberResponse(RemoveMembersActivity owner) {
+            mOwner = owner;
+        }
+
+        void attachTo(RemoveMembersActivity owner) {
+            mOwner = owner;
+        }
 
         @Override
         public void onSuccess() {
 
             // The web callback may arrive off the UI thread, so dialog and toast work is posted to
-            // it. isFinishing guards against acting on a screen that is already closing.
-            runOnUiThread(new Runnable() {
+            // it. The owner is read again there, as the screen may have been replaced meanwhile.
+            mOwner.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!isFinishing()) {
-                        mProgress.dismiss();
-                        ProjectUtil.showToast(mActivity, R.string.remove_member_success, Toast.LENGTH_SHORT);
-                        finishAnim();
-                    }
+                    mOwner.onRemovalSucceeded();
                 }
             });
         }
 
         @Override
         public boolean onFailure(String errorString, int errorCode) {
-            runOnUiThread(new Runnable() {
+            mOwner.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    mProgress.dismiss();
-                    ProjectUtil.showToast(mActivity, R.string.error_remove_members, Toast.LENGTH_SHORT);
+                    mOwner.onRemovalFailed();
                 }
             });
             // The return value is left to WebApiResponse's default handling.
